Delivery times carry a RECORD_STATUS column, but the entity bean offers only two finders: one by primary key and one that returns every row. A screen that should list only the delivery times in a given status, such as the active ones, has to fetch all keys and load each bean to check its status. That means one SELECT per row and the filtering is repeated in each caller. The bean should provide a finder that returns only the keys of delivery times whose record status matches a value the caller passes.

Today the bean has two finders. ejbFindByPrimaryKey checks that one key exists by running the FIND query through BeanJdbc.find and then returns the key it was given. ejbFindAll hands "SELECT DELIVERY_TIME_ID FROM DELIVERY_TIME" to BeanJdbc.keys and returns whatever collection of key strings comes back. Neither finder looks at RECORD_STATUS, although ejbCreate inserts that column, ejbLoad reads it and ejbStore writes it. The only way to get the delivery times in one status is to take every key from ejbFindAll and then load each entity. Each of those loads is a separate ejbLoad SELECT by DELIVERY_TIME_ID, and the comparison happens in the caller.

What is missing is a finder that filters in the database: ejbFindByRecordStatus(String recordStatus). It returns a Collection of DELIVERY_TIME_ID strings, the same shape ejbFindAll returns, so the container can turn the keys into remote objects exactly as it does for the full list. The home implementation already passes the result of ejbFindAll straight on. The matching findByRecordStatus still has to be declared on the home interface, and its implementation probably has to be regenerated so the new bean method is reached.

The obvious route would be to call BeanJdbc.keys with a parameterised statement. This file only ever calls keys with a dataSource and a plain SQL string, though. I would be guessing if I assumed an overload that binds parameters exists. Building the WHERE clause by pasting the status into the string would also work with the existing keys call, but a status value containing a quote would break the statement. I also don't want status text concatenated into SQL. So I will run the query with plain JDBC from the same dataSource that setEntityContext fills. The SQL goes in a constant next to FIND, named FIND_BY_RECORD_STATUS, so both parameterised key queries are defined in one place.

The JDBC work goes in a small private helper, keysWhere(String sql, Object[] params). It opens a connection, prepares the statement, binds the parameters with setObject in order, and collects getString(1) from every row into an ArrayList. The finder itself stays one line, like ejbFindAll. The helper takes an Object[] in the same form the BeanJdbc calls in this file use. That keeps the call site familiar, and another filtered finder could reuse it later without more plumbing.

For errors I follow EJB conventions instead of inventing a checked exception. A SQLException is a system failure, so the helper wraps it in an EJBException, which means importing javax.ejb.EJBException. The finder does not declare FinderException, because an empty result is a normal answer for a multi-object finder, not an error. In the finally block I close the statement and then the connection in separate try blocks. A failure closing the statement must not leave the pooled connection open. Closing a statement also closes its result set under JDBC, so the result set needs no separate close.

A few edge cases matter. A status with no rows gives an empty collection, never null. A null recordStatus is bound as SQL NULL, and "RECORD_STATUS = ?" compared with NULL matches nothing, so null yields an empty collection rather than the rows whose status is null. That seems the honest answer for a filter, and callers wanting everything already have ejbFindAll. The comparison is exact, so case and padding in the stored value count. The query has no ORDER BY, the same as ejbFindAll, so callers get no ordering promise from either finder.

Here is an example. Suppose the table has three rows: D1 with RECORD_STATUS 'A', D2 with 'D' and D3 with 'A'. Today, listing the 'A' delivery times means ejbFindAll returns D1, D2 and D3 in whatever order the database gives. The caller then loads all three beans, which runs three more SELECTs, and throws D2 away. With the new finder, ejbFindByRecordStatus("A") runs one SELECT and returns D1 and D3 as key strings. ejbFindByRecordStatus("X") returns an empty collection, and ejbFindByRecordStatus("D") returns only D2.

Nothing existing changes behaviour. ejbCreate, ejbLoad, ejbStore, ejbRemove, ejbFindByPrimaryKey and ejbFindAll keep their SQL and their results. setEntityContext still looks up the dataSource once, and the new helper relies on it in the same way the BeanJdbc calls do. The imports grow by Connection, PreparedStatement, ResultSet and SQLException from java.sql, ArrayList from java.util and EJBException from javax.ejb. The header comment already says that the finders return key strings. I extend it to mention the status finder so it still describes every finder the file has.

A test should insert rows with at least two distinct statuses and check that the finder returns exactly the keys with the requested status, as strings. It should also check that an unknown status and a null status both give an empty collection rather than null or an exception. A status value containing a single quote should find its row, which shows the value is bound and not concatenated. Finally, ejbFindAll should still return every key, so the old listing is confirmed unchanged.

@@ -1,17 +1,24 @@
 /*
  * Keeps a DeliveryTimeBean in step with its DELIVERY_TIME row, keyed by the plain string
  * DELIVERY_TIME_ID. Create inserts the row, ejbLoad reads it by the context's key, ejbStore
- * updates the three non-key columns and ejbRemove deletes it. The finders return key strings, and
- * every method depends on the dataSource set in setEntityContext.
+ * updates the three non-key columns and ejbRemove deletes it. The finders return key strings, one of
+ * them limited to rows with a given RECORD_STATUS, and every method depends on the dataSource set in
+ * setEntityContext.
  */
 package com.lordatec.ejb.entity;
 
 import com.lordatec.util.UtilTool;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -24,6 +31,8 @@
 public class DeliveryTimeBeanBMP extends DeliveryTimeBean
 {
     private static final String FIND = "SELECT DELIVERY_TIME_ID FROM DELIVERY_TIME WHERE DELIVERY_TIME_ID = ?";
+
+    private static final String FIND_BY_RECORD_STATUS = "SELECT DELIVERY_TIME_ID FROM DELIVERY_TIME WHERE RECORD_STATUS = ?";
 
     /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
@@ -85,6 +94,69 @@
         return BeanJdbc.keys(dataSource, "SELECT DELIVERY_TIME_ID FROM DELIVERY_TIME");
     }
 
+    /**
+     * Keys of the rows whose RECORD_STATUS equals the given value. A status with no rows, or null,
+     * gives an empty collection.
+     */
+    public Collection ejbFindByRecordStatus(String recordStatus)
+    {
+        return keysWhere(FIND_BY_RECORD_STATUS, new Object[] {recordStatus});
+    }
+
+    /**
+     * Runs a key query with bound parameters and returns the first column of every row as a String.
+     */
+    private Collection keysWhere(String sql, Object[] params)
+    {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                statement.setObject(i + 1, params[i]);
+            }
+            ResultSet resultSet = statement.executeQuery();
+            Collection keys = new ArrayList();
+            while (resultSet.next())
+            {
+                keys.add(resultSet.getString(1));
+            }
+            return keys;
+        }
+        catch (SQLException e)
+        {
+            throw new EJBException(e);
+        }
+        finally
+        {
+            // Closing the statement also closes its result set; the connection is closed on its own
+            // so a failure here cannot keep it open.
+            try
+            {
+                if (statement != null)
+                {
+                    statement.close();
+                }
+            }
+            catch (SQLException ignored)
+            {
+            }
+            try
+            {
+                if (connection != null)
+                {
+                    connection.close();
+                }
+            }
+            catch (SQLException ignored)
+            {
+            }
+        }
+    }
+
     public void setEntityContext(EntityContext entityContext)
     {
         super.setEntityContext(entityContext);
